The code that refreshes a history page when its tab is selected is harder to read than it should be. It asks the adapter for the same fragment twice, buries the per-type refresh calls deep inside the pager callback, and repeats one identical error handler three times. Simplify it so the logic is stated once and easy to follow, with refresh behaviour and error logging unchanged.

When a page is selected, the present code checks that the adapter exists, that the position is below getCount, and that getItem returns something other than null. It then calls getItem again to obtain the fragment it has just tested, and walks an instanceof chain to reach the right onRefresh. After that come three catch clauses, for NullPointerException, IllegalStateException and OutOfMemoryError, whose bodies are the same single LogUtils.error call. The callback's real decision, whether this position has a page to refresh, is lost among the casts and the repetition.

The null test on the fragment adds nothing, because instanceof is false for null and each branch of the chain starts with an instanceof. Once that test goes, a single getItem call is enough and its result can be passed straight on. I move the type chain into a small private method of the activity, so the callback keeps the bounds check and the error handling while the method knows which fragment types can refresh. A shared interface for the three fragments would remove the casts altogether, but it means touching those classes too, which is more than this cleanup needs. The three handlers become one multi-catch. None of the three types is a subclass of another, so the language allows it, and I prefer it to catching something broader such as RuntimeException, which would start swallowing failures that escape today.

Take an adapter that reports three pages. Selecting position 1, where the page is a HistoryMagazineFragment, currently calls getItem(1) twice and then onRefresh once; afterwards it calls getItem(1) once and onRefresh once. Position 3 fails the comparison 3 < 3 both before and after, so getItem is never called and nothing refreshes. If getItem returned null for a valid position, the present condition stops there, whereas the new code passes null to the method, where no branch matches. The result is the same: no refresh and no exception.

The adapter's null check stays, and both getItem and the refresh call remain under the same error handling, so an IllegalStateException thrown from onRefresh is still logged with its message and goes no further. The one difference is the number of getItem calls. That is harmless as long as getItem merely hands back a stored fragment, which it probably does, though it is worth confirming in the adapter. The comment above the condition speaks of the getCount check and of logged exceptions, and it remains accurate as it stands.

A test should pin down that selecting each of the three kinds of page triggers exactly one onRefresh on that fragment and none on the others. It should also cover a position equal to the count, a null fragment, and an onRefresh that throws each of the three caught types, checking that nothing escapes the callback. The new method is private, so no caller of the activity notices anything.

@@ -156,23 +156,10 @@
                     // The check against getCount means the adapter is never asked for a page it
                     // lacks. Exceptions thrown while refreshing are logged and do not escape the
                     // pager callback.
-                    if (mPersonHistoryFragmentPageAdapter != null && position < mPersonHistoryFragmentPageAdapter.getCount() &&
-                            mPersonHistoryFragmentPageAdapter.getItem(position) != null) {
-                        Fragment mfragment = mPersonHistoryFragmentPageAdapter.getItem(position);
-                        if (mfragment instanceof HistoryArticleFragment) {
-                            ((HistoryArticleFragment) mfragment).onRefresh();
-                        } else if (mfragment instanceof HistoryMagazineFragment) {
-                            ((HistoryMagazineFragment) mfragment).onRefresh();
-                        } else if (mfragment instanceof HistoryAudioFragment) {
-                            ((HistoryAudioFragment) mfragment).onRefresh();
-                        }
+                    if (mPersonHistoryFragmentPageAdapter != null && position < mPersonHistoryFragmentPageAdapter.getCount()) {
+                        refreshHistoryFragment(mPersonHistoryFragmentPageAdapter.getItem(position));
                     }
-
-                } catch (NullPointerException e) {
-                    LogUtils.error(e.getMessage());
-                } catch (IllegalStateException e) {
-                    LogUtils.error(e.getMessage());
-                } catch (OutOfMemoryError e) {
+                } catch (NullPointerException | IllegalStateException | OutOfMemoryError e) {
                     LogUtils.error(e.getMessage());
                 }
 
@@ -185,6 +172,20 @@
         });
         //歌曲播放的
         mMusicControl = CustomMusicControl.newInstance(this);
+    }
+
+    /**
+     * Calls onRefresh on a history fragment of any of the three kinds. Null and any other fragment
+     * type match no branch and are left alone.
+     */
+    private void refreshHistoryFragment(Fragment fragment) {
+        if (fragment instanceof HistoryArticleFragment) {
+            ((HistoryArticleFragment) fragment).onRefresh();
+        } else if (fragment instanceof HistoryMagazineFragment) {
+            ((HistoryMagazineFragment) fragment).onRefresh();
+        } else if (fragment instanceof HistoryAudioFragment) {
+            ((HistoryAudioFragment) fragment).onRefresh();
+        }
     }
 
     @Override
